The short pipe can lose audio and drift out of step with itself when a call fails on its arguments. If read is given a destination buffer that is too small for what it is about to deliver, it can drop a whole chunk and still count it in the unread total. Later reads then return 0 while the pipe claims samples are waiting. A failing write also keeps a pooled array it never returns. Read also hands a chunk back to the pool before copying out of it. A failed call should leave the pipe unchanged and should throw the same exception it throws today.

The pipe keeps a LinkedList of pooled short arrays in pending, an offset into the head chunk in readOffset, and a running total in available. It has to keep one invariant: available equals the unread shorts across pending, counted from readOffset in the head chunk. Every path that changes one of these three has to change the others to match, including the paths that end in an exception.

In read, the loop takes the head chunk and works out how much of it is left. If the chunk holds more than the request, it sets nextOffset. Otherwise it removes the chunk from pending, releases it to the pool and scans the pool, and only then calls System.arraycopy from that same array into buf. After the copy it sets readOffset and advances offset, length and bytesRead. available is decremented once, after the loop.

This order causes two problems. The first is that the array goes back to the pool while the pipe still means to read from it. The pool's release and scan are probably harmless to the contents today, but the pipe should not depend on that. A pool that clears or re-hands arrays would make read copy garbage. The second problem is worse. If System.arraycopy throws because buf is too small or offset is bad, the chunk is already gone from pending, and available never gets the subtraction at the end. Shorts copied by earlier iterations are not subtracted either.

A concrete case: the pipe holds chunks {1, 2} and {3, 4, 5}, so available is 5, and the caller asks read(buf, 0, 5) with a buf of length 3. The first pass copies 2 shorts and removes the first chunk. On the second pass len is 3, which is not greater than the remaining length of 3, so {3, 4, 5} is removed and released. Then arraycopy(next, 0, buf, 2, 3) throws ArrayIndexOutOfBoundsException. Afterwards pending is empty and available is still 5. The next read returns 0 even though the pipe still reports 5 available, and samples 3, 4 and 5 are lost.

write has a smaller version of the same fault. It acquires an array of len from the pool and then copies into it. If off and len do not fit arr, or arr is null, arraycopy throws. Nothing is added to pending and available is untouched, which is correct. But the pooled array is never released.

For read I want the check to happen before anything is consumed. The obvious idea is to reject any call where offset + length exceeds buf.length, but that would break calls that work today. read only copies as many shorts as are pending, so read(buf of 4, 0, 10) with 3 shorts pending currently succeeds and returns 3. The number of shorts actually delivered is min(length, available), because the loop stops when either runs out, and available is the pending total under the invariant. Every copy writes inside buf[offset .. offset + that total − 1], so some copy fails exactly when that total is positive and offset < 0 or offset > buf.length − total. I write the comparison in that subtracted form so a huge offset cannot overflow. When the total is 0 the loop never runs, and today such a call returns 0 whatever offset and buf are, so the check only applies when the total is positive.

The exception type must not change. Today the caller gets ArrayIndexOutOfBoundsException from arraycopy, so the check throws that same type, with a message giving offset, length, buf.length and available. A null buf with something pending and a non-negative offset still fails with NullPointerException, now from reading buf.length instead of from arraycopy. With nothing pending, a null buf still returns 0.

Inside the loop I reorder the work so the copy comes first. Then either the head chunk is removed, readOffset reset to 0, and the chunk released and scanned, or readOffset moves forward by len. I replace nextOffset with a flag saying whether the chunk is finished, since the chunk has to be released after the copy and no longer inside the if. I also move the decrement of available into the loop, beside bytesRead. With the check in front no copy should fail, but if something in the pool throws, each finished iteration has already accounted for itself. The trailing "read: read =" log line still reports the same available, because the total subtracted is the same bytesRead.

I also considered just moving the arraycopy above the if and leaving the rest alone. That fixes the release order but not the lost-chunk case. Once the copy throws, nothing consumes the chunk, yet the earlier iterations' bytesRead is never subtracted. The up-front check is what makes a failing read change nothing.

For write, validating off and len before acquire would be tidy, but it would change the exception a caller sees. A negative len would probably fail differently inside the pool, and my own check would throw IndexOutOfBoundsException where today the caller gets ArrayIndexOutOfBoundsException or NullPointerException. So I wrap only the arraycopy, release arr2 back to the pool on any RuntimeException, and rethrow the same exception. arr2 was acquired moments before and never made it into pending, so handing it back is safe. The OutOfMemoryError path above is separate and I leave it alone.

The chunk-walk comment's example still holds after the reorder. With a head chunk of 4 and readOffset 0, a request for 3 copies 3 and readOffset becomes 3. A following request for 5 copies the last 1, removes the chunk, resets readOffset to 0 and continues. The header comment says chunks are removed and released once fully consumed. I extend it to say this happens after their shorts are copied out, and that a call failing on its arguments leaves the pipe as it was. For callers, the success paths behave the same. The existing tests (write 3, read 1; clear; write 2, read 3 returning 2) go through none of the changed failure branches.

A test should cover the case above. Write {1, 2} and {3, 4, 5}, call read with a buf of length 3 asking for 5, and expect ArrayIndexOutOfBoundsException. A following read into a buf of 5 should then return 5 with contents 1 through 5. It should also check that read(new short[4], 0, 10) with 3 pending still returns 3, and that read with offset −1 and an empty pipe still returns 0. For write, a call with off 1 and len 3 on a two-element array should throw ArrayIndexOutOfBoundsException. Reading right after it should return only what was written before.

@@ -1,8 +1,10 @@
 /*
  * A first-in first-out queue of shorts held in chunks. write copies each slice into a pooled array
  * of exactly that length and appends it to pending. read copies from the head chunk starting at
- * readOffset, and removes and releases each chunk once it is fully consumed. available tracks the
- * unread total, and log keeps a text trace for getLog.
+ * readOffset, and removes and releases each chunk once it is fully consumed, only after its last
+ * shorts have been copied out. available tracks the unread total, and log keeps a text trace for
+ * getLog. A read or write that fails on its arguments leaves pending, readOffset and available as
+ * they were and hands back any pooled array it took.
  */
 package com.prilalio.util;
 
@@ -54,7 +56,15 @@
             arr2 = pool.acquire(len);
         }
 
-        System.arraycopy(arr, off, arr2, 0, len);
+        // A bad off/len (or a null arr) fails here; the array has not reached pending yet, so give
+        // it back to the pool and let the caller see the same exception as before.
+        try {
+            System.arraycopy(arr, off, arr2, 0, len);
+        }
+        catch (RuntimeException e) {
+            pool.release(arr2);
+            throw e;
+        }
         pending.add(arr2);
         available += len;
 
@@ -69,6 +79,15 @@
         log.append("read: " + buf + ", " + offset + ", " + length + ": available = " + available + "\n");
         log.append("read: arrays.size, isEmpty = " + pending.size() + ", " + pending.isEmpty() + "\n");
 
+        // Only the shorts that will actually be delivered have to fit into buf. Checking them
+        // before anything is taken keeps a bad offset or a short buf from consuming chunks that
+        // never reach the caller.
+        int toRead = Math.min(length, available);
+        if (toRead > 0 && (offset < 0 || offset > buf.length - toRead)) {
+            throw new ArrayIndexOutOfBoundsException("ShortPipe.read: offset = " + offset + ", length = " + length
+                    + ", buf.length = " + buf.length + ", available = " + available);
+        }
+
         int bytesRead = 0;
 
         while (!pending.isEmpty() && length > 0) {
@@ -76,7 +95,7 @@
             short[] next = (short[])pending.getFirst();
 
             int len = next.length - readOffset;
-            int nextOffset = 0;
+            boolean finished = true;
 
             log.append("read: arrays.size = " + pending.size() + ", (offset, length) = (" + readOffset + ", " + next.length + "), len = " + len + "\n");
 
@@ -85,23 +104,28 @@
             // resets readOffset to 0 and moves on.
             if (len > length) {
                 len = length;
-                nextOffset = readOffset + len;
-            } else {
+                finished = false;
+            }
+
+            // Copy before the chunk goes back to the pool: once released, the pool may hand the
+            // array out again or scan it, and its contents can no longer be relied on.
+            System.arraycopy(next, readOffset, buf, offset, len);
+
+            if (finished) {
                 pending.remove();
+                readOffset = 0;
                 pool.release(next);
                 pool.scan();
+            } else {
+                readOffset += len;
             }
 
-            System.arraycopy(next, readOffset, buf, offset, len);
-
-            readOffset = nextOffset;
             offset += len;
             length -= len;
             bytesRead += len;
+            available -= len;
 
         }
-
-        available -= bytesRead;
 
         log.append("read: read = " + bytesRead + ", available = " + available + "\n");
 
